The input evaluation tests only cover closing after the prefilled text has been edited. Nothing checks that closing an untouched dialog reports cancel right away without a discard prompt, or that a confirmed discard really closes the input dialog. Both close paths should be covered.

Today inputEvaluationAsksBeforeDroppingEdits edits the prefilled "原反馈" to "改过的" and presses ysf_dialog_input_close. It checks that the discard prompt appears and that cancelling it keeps the input dialog open. A second close confirmed with "确定" must report "cancel" once. The test stops there, so it never asserts that the input dialog is gone after that confirmation. A regression that reported cancel but left the dialog on screen would pass. The other half of the close behaviour, closing with no edits, has no test at all.

I keep this to the existing test and one new test, both built on the `input` helper, which already routes onCancel into chosen as "cancel". First, the confirmed-discard test gains an assertFalse on isShowing, and its comment says the dialog closes. Second, a new test opens the dialog once with the prefilled "原反馈" and once with an empty text, pressing close without typing each time. The test cannot look for a discard prompt by its text, because none should exist. So it asserts that ShadowDialog.getLatestDialog() is still that input dialog, which means no other dialog was shown. It then checks that the dialog is no longer showing.

Here is an example. With input("原反馈") and a close click, chosen should become ["cancel"], the latest dialog should be the input dialog itself, and isShowing should be false. A second dialog from input("") closed the same way should extend chosen to ["cancel", "cancel"]. Under the present lines neither case is exercised. The edited case with OK currently only checks chosen equals ["cancel"]. Now it also requires the dialog to be dismissed.

I reuse the same sink for both dialogs so the order of callbacks is pinned. Each dialog's own isShowing is checked right after its close, so a leftover first dialog cannot hide a failure in the second. No new imports are needed: assertSame, assertFalse, ShadowDialog and R are already imported.

@@ -115,7 +115,7 @@
     public void inputEvaluationAsksBeforeDroppingEdits() {
         // After the prefilled text is edited, close asks to confirm discarding; cancelling that
         // keeps the input dialog open and reports nothing, and a second close confirmed with OK
-        // reports "cancel" once.
+        // reports "cancel" once and closes the input dialog.
         InputEvaluationDialog dialog = input("原反馈");
         ((EditText) dialog.findViewById(R.id.ysf_dialog_input_edit)).setText("改过的");
         dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
@@ -125,6 +125,7 @@
         dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
         click(dialogView(), "确定");
         assertEquals(asList("cancel"), chosen);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -138,6 +139,21 @@
             public void onCancel() { chosen.add("cancel"); }
         }).show();
         return dialog;
+    }
+
+    @Test
+    public void inputEvaluationClosesAtOnceWhenUnedited() {
+        // Closing without editing, whether the text was prefilled or empty, shows no discard
+        // prompt: the input dialog stays the latest one, reports "cancel" and closes.
+        InputEvaluationDialog prefilled = input("原反馈");
+        prefilled.findViewById(R.id.ysf_dialog_input_close).performClick();
+        assertSame(prefilled, ShadowDialog.getLatestDialog());
+        assertFalse(prefilled.isShowing());
+        InputEvaluationDialog empty = input("");
+        empty.findViewById(R.id.ysf_dialog_input_close).performClick();
+        assertSame(empty, ShadowDialog.getLatestDialog());
+        assertFalse(empty.isShowing());
+        assertEquals(asList("cancel", "cancel"), chosen);
     }
 
     @Test
